The FutureComponent tests repeat themselves in ways that make them harder to read and to extend. The factory's default placeholder text and poll interval appear as bare literals twice. Throwaway callables are written out as five-line anonymous classes inside test bodies. Two tests each drain the pool and then check that the result replaced the placeholder. Each repeat is a place where a later test can drift out of step. The tests should state these shared expectations once, while checking exactly what they check today, in the same order that matters.

The test class builds FutureComponents through the factory or by hand. It checks that each one shows a placeholder layout first and then the component a Callable returns. Most of the body is assertion plumbing, and several pieces of that plumbing are written out more than once.

The plainest repeat is the factory default. In the first test, assertPlaceholder(future, "Loading ... please wait", 1000) appears twice. It runs once right after getFutureComponent(slow), and again inside the synchronized block after the 300 ms sleep. Both calls state the same fact: what the factory shows when nobody has set a wait text or a poll interval. Written as two literal pairs, the fact is easy to mistype in one place only, and nothing ties the two together. I want two named static constants, one for the default wait text and one for the default poll interval, each with a javadoc line saying it is what the factory uses when nothing is set. Both calls then read assertPlaceholder(future, DEFAULT_WAIT_TEXT, DEFAULT_POLL_INTERVAL). The values stay "Loading ... please wait" and 1000, so the check is exactly as strict as before.

The second repeat is the anonymous Callable. The first test hands the factory a callable that only returns new Label(). It exists to show that a later getFutureComponent call reuses the same executor, and it takes five lines of boilerplate. The failing-callable test has the same shape, a five-line anonymous class that only throws new IllegalStateException("no data"). The slow field is different. It records the thread and waits on the latch, so it earns its own body and stays as it is. The other two are the two trivial behaviours a callable can have, returning at once or failing at once. Two small static factories, returning(Component) and throwing(RuntimeException), cover them, and each call site becomes one line that says what the callable does.

I considered one helper that takes a flag or a nullable exception. That would blur two different intents into one signature. Two named helpers read better at the call site, and each holds one anonymous class. Both have to take final parameters, because the anonymous inner classes capture them.

One detail of throwing needs care. Today the IllegalStateException is constructed inside call(), on the pool thread. With the helper it is constructed on the test thread and only thrown on the pool thread. That changes the stack frames recorded in the exception, but not its class or message. The stderr assertions only require the output to start with "Failed to getFutureComponent()" and to contain "IllegalStateException: no data". The report probably prints the exception's stack trace or its toString, and both begin with the fully qualified class name followed by ": no data". So the check still holds. The exception is thrown exactly once, because the factory calls the callable once, so sharing one instance is harmless.

The third repeat is the end of the two happy-path factory tests. Both call drain(executor) and then assertSame(result, content(future)). That pair is the core claim of the class: once the pool has run the task, the result has replaced the placeholder. A helper assertResultAfterDrain(executor, future) states it once. It has to be an instance method rather than static, because result is an instance field. drain itself stays as it is, because the failing test needs to drain without expecting result. There it checks for a Label and a component error instead.

In the first test, the helper replaces the drain and the assertSame that follow the synchronized block. The comment about the lock being released moves to sit above the helper call, so it still describes what is checked there. The lock-holding part of the test is untouched. The release happens inside the synchronized block, and the placeholder is asserted there while the lock is held.

The second test needs a little thought about order. Today it drains, then checks that thread starts with "handed-in-", then checks the result. The thread field is written on the pool thread and may only be read after drain. The javadoc on the field says so. With the helper, drain and the result check happen together first, and the thread-prefix assertion follows. The read of thread still comes after awaitTermination has returned true, so the visibility guarantee the field's comment relies on still holds. Only the order of two independent assertions changes, and both still run. The comment about the handed-in executor's threads stays directly above the thread check.

There is also a small wrinkle in content(). It casts the same component to FutureComponent twice, once for getComponentCount and once for getComponentIterator. One local variable holds the cast, and both calls use it. The behaviour is identical. A component that is not a FutureComponent still fails with a ClassCastException, and one holding zero or several children still fails the assertEquals(1, ...).

I thought about going further. One option is a helper for the stderr capture in the failing test. Another is a helper that builds and initialises a named ThreadPoolTaskExecutor. Each of those is used in exactly one place, so wrapping it would only move code around without removing duplication. The hand-built FutureComponent test uses "Wait" and 500, which are deliberately not the defaults, so it should keep its literals.

Take the first test as an example. Today the opening check asserts that the layout's first child is a Label whose value equals "Loading ... please wait". It also asserts that the second child is a ProgressIndicator with polling interval 1000. With the constants, the same two values are compared, so a factory still defaulting to those values passes. A factory that changed its default text to "Loading..." would fail both placeholder checks in the same way in either version. The difference is that the expected value now lives in one declaration.

For the failing case, getFutureComponent(throwing(new IllegalStateException("no data"))) makes the pool thread throw an IllegalStateException with message "no data", just as the inline anonymous class did. The test still expects a Label as the only content, a non-null component error, and stderr starting with the factory's failure text. The returning helper, used as getFutureComponent(returning(new Label())), gives the factory a callable that returns a fresh Label. The remark about each call getting its own component still applies, because new Label() is evaluated at the call site for that one call.

No assertion is removed or weakened. Every existing check survives, either inline or inside a helper that every former call site now uses. The new helpers are private to the test class, so nothing outside it depends on them. The comment on drain, which says awaitTermination proves the tasks finished before content is checked, stays true, because the new helper calls drain before it reads content.

@@ -32,6 +32,11 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 public class FutureComponentTest {
+
+	/** The wait text the factory puts in the placeholder when none is set. */
+	private static final String DEFAULT_WAIT_TEXT = "Loading ... please wait";
+	/** The poll interval the factory gives the progress indicator when none is set. */
+	private static final int DEFAULT_POLL_INTERVAL = 1000;
 
 	private final Label result = new Label("result");
 	/**
@@ -53,10 +58,29 @@
 		}
 	};
 
+	/** A callable that hands back the given component at once. */
+	private static Callable<Component> returning(final Component component) {
+		return new Callable<Component>() {
+			public Component call() {
+				return component;
+			}
+		};
+	}
+
+	/** A callable that fails at once with the given exception. */
+	private static Callable<Component> throwing(final RuntimeException exception) {
+		return new Callable<Component>() {
+			public Component call() {
+				throw exception;
+			}
+		};
+	}
+
 	/** The only content of a component, failing when it holds none or more. */
 	private static Component content(Component component) {
-		assertEquals(1, ((FutureComponent) component).getComponentCount());
-		return ((FutureComponent) component).getComponentIterator().next();
+		FutureComponent future = (FutureComponent) component;
+		assertEquals(1, future.getComponentCount());
+		return future.getComponentIterator().next();
 	}
 
 	/**
@@ -79,11 +103,18 @@
 		assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
 	}
 
+	/** Drains the pool, then checks that the result has replaced the placeholder. */
+	private void assertResultAfterDrain(ThreadPoolTaskExecutor executor, Component future)
+			throws InterruptedException {
+		drain(executor);
+		assertSame(result, content(future));
+	}
+
 	@Test
 	public void factoryShowsPlaceholderThenTheCallablesComponent() throws Exception {
 		DefaultFutureFactory factory = new DefaultFutureFactory();
 		Component future = factory.getFutureComponent(slow);
-		assertPlaceholder(future, "Loading ... please wait", 1000);
+		assertPlaceholder(future, DEFAULT_WAIT_TEXT, DEFAULT_POLL_INTERVAL);
 
 		ThreadPoolTaskExecutor executor = factory.getExecutor();
 		// The default pool has 5 core threads, grows to 10, and has an empty queue with room for
@@ -92,11 +123,7 @@
 		assertEquals(10, executor.getMaxPoolSize());
 		assertEquals(25, executor.getThreadPoolExecutor().getQueue().remainingCapacity());
 		// Its own component: a component given to a second parent leaves the first.
-		factory.getFutureComponent(new Callable<Component>() {
-			public Component call() {
-				return new Label();
-			}
-		});
+		factory.getFutureComponent(returning(new Label()));
 		// Later calls reuse the pool the factory made first rather than creating another.
 		assertSame(executor, factory.getExecutor());
 
@@ -112,11 +139,10 @@
 			// The pause gives the pool thread time to finish slow, yet the placeholder must still
 			// show, because the swap waits for the application lock this block holds.
 			Thread.sleep(300);
-			assertPlaceholder(future, "Loading ... please wait", 1000);
+			assertPlaceholder(future, DEFAULT_WAIT_TEXT, DEFAULT_POLL_INTERVAL);
 		}
-		drain(executor);
 		// Once the lock is released and the pool drained, the result has replaced the placeholder.
-		assertSame(result, content(future));
+		assertResultAfterDrain(executor, future);
 	}
 
 	@Test
@@ -132,10 +158,9 @@
 		assertPlaceholder(future, "Counting", 250);
 
 		release.countDown();
-		drain(executor);
+		assertResultAfterDrain(executor, future);
 		// The callable ran on one of the handed-in executor's threads.
 		assertTrue(thread.startsWith("handed-in-"));
-		assertSame(result, content(future));
 	}
 
 	@Test
@@ -146,11 +171,7 @@
 		// Autoflush puts each report in the buffer as it is written.
 		System.setErr(new PrintStream(err, true));
 		try {
-			Component future = factory.getFutureComponent(new Callable<Component>() {
-				public Component call() {
-					throw new IllegalStateException("no data");
-				}
-			});
+			Component future = factory.getFutureComponent(throwing(new IllegalStateException("no data")));
 			drain(factory.getExecutor());
 			// A failing callable still ends the placeholder, with a Label in its place and an
 			// error set on the component.
